Several of the settings view model tests pass even when the action under test is broken. The decoder check would hold if a new player factory came back on every call. The reminder and playlist deletion checks cannot tell removing one item from removing all. The recents check never shows there was anything to clear, and the cache size is only tried with a file that rounds to zero. The guide shift is never compared with the unshifted guide. Each test should fail when its action does nothing or does too much. No existing check may be lost.

These tests all have the same shape: set something up, call the view model, join the returned job and look at the result. The weakness is in what they look at. In five areas the final state is one that a broken action would also produce, so a green run says less than the test name promises. I treat that as one fault in the test logic and repair it where it occurs, leaving the production side alone.

The decoder test is the clearest case. It captures a factory under the name hardware, changes both the buffer and the decoder, and asserts that the factory is now a different object. If Vlc.factory returned a new object every time, assertNotSame would hold with no setting changed at all. Because two settings move between the two calls, it also cannot say which of them caused the difference, although the comment credits the decoder option.

My answer is to separate the steps. I first check that the starting profile does not already give 8_000, so that reaching 8_000 means something. Then I set the large buffer, check the caching value, and only then capture the factory. A second call with unchanged settings has to return the same object. After that only the decoder changes, and the factory has to differ.

With concrete values: suppose the factory were rebuilt on each call. Under the present lines hardware is one object, the later call gives another, and the test passes. Under the new lines the assertSame between two calls with the same settings fails straight away. This rests on Vlc.factory keeping its result while the settings stay equal. The present comment about a rebuilt factory suggests that strongly, but it should be confirmed against that object. The default profile being something other than the large one is likewise probable rather than proven here.

I considered asserting that a buffer change alone leaves the factory untouched, since the comment places network caching among the media options. I leave that out. It would pin a design detail of the player that this test has no need to fix, and capturing the factory after the buffer change already isolates the decoder without taking a position on it.

The guide test has a quieter gap. It checks that the programme appears two hours later and that an early window is empty, and its comment says the early window would have held the unshifted programme. Nothing verifies that claim. I want both windows read before the shift, each giving exactly the stored start, so the empty result afterwards is a real change.

Going back to a shift of zero is worth pinning as well. Take start as 1_700_000_000_000. With a shift of 2 the wide window gives 1_700_007_200_000 and the early one gives nothing, and the present lines stop there. An implementation that added the hours to the stored rows would pass that. Under the new lines the shift is set to 0 and both windows must give 1_700_000_000_000 again, which such an implementation would miss. The first unshifted reading assumes the default is zero, which is probably so for a fresh preferences file.

The existing guide assertions used single() and a comparison of the start. I replace them with a comparison of the whole list of starts, which is just as strict: one programme and the exact time. A duplicate or a missing programme still fails. Two small local suspend functions keep the windows from being spelled out three times over.

For deletion, the existing test removes the only playlist and then tries to remove a managed one. An action that called the onboarding callback after every successful deletion, whatever remained, would satisfy it. So would one that deleted every unmanaged playlist. I add a separate case with two ordinary playlists. Deleting the first must leave a count of 1 with the callback not run, and deleting the second must leave 0 with the callback run once.

A count alone does not say which playlist survived, so the kept one gets a channel, and I check that this channel is still there after the first deletion. I do not assert that the deleted playlist's channels disappear. That probably follows from the schema, but it is a different promise from the one this case is about. The existing deletion test stays as it is, because the managed branch still matters.

The recents and cache test has two faults. It asserts that recents are empty at the end without showing that markWatched recorded anything, so a broken recording would look like a successful clear. I read the ids before clearing and require the channel to be among them. I also check, once recents are cleared, that the cached logo is still on disk, since clearing the one should not touch the other.

The cache half writes 2048 bytes and expects a message of 0 MB. That is also what an action reporting a constant zero would say. A file of 3 * 1024 * 1024 bytes, which is 3_145_728, comes to 3 whole megabytes under either the binary or the decimal definition, so the message should read 3 MB without my having to settle which one the view model uses. The present check with 2048 bytes stays, because small sizes rounding down is still worth holding on to.

The size check also depends on what is already in the directory, because the logo goes into AppContext.cacheDir and not into the per-test folder. Leftover files of a megabyte or more would change the message. Running clearCache once before the first file is written gives a known start, and it deletes nothing the present test would not delete anyway. Redirecting the directory would be cleaner, but it belongs to AppContext, which is outside this test's reach.

Lastly, the reminder test toggles one reminder, removes it and finds the list empty, which is equally true if every reminder was wiped. With a second reminder on another channel and at another time, removing the first must leave exactly the second, and removing that one must leave nothing. While waiting for both to appear I compare sets, because the order in which the view model lists them is not the point. Apart from these checks, only two more assertion imports are needed, and they come from the same kotlin.test package already in use.

@@ -36,7 +36,9 @@
 import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotSame
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -160,14 +162,22 @@
         val start = 1_700_000_000_000L
         db.programDao().insertAll(listOf(ProgramEntity(playlistId = p.id, channelKey = "News.tv", start = start, end = start + 3_600_000, title = "Bulletin", description = null)))
         val channel = Channel(id, p.id, 1, "News", "News", null, "http://localhost/0.ts", "News.tv", false, 0, null, null)
+        // Start times shown in two windows: early is start-1h..start+30min, which ends before
+        // start+2h; wide is start..start+4h, which holds the programme with or without the shift.
+        suspend fun early() = epg.programsFor(listOf(channel), start - 3_600_000, start + 1_800_000).getValue(id).map { it.start }
+        suspend fun wide() = epg.programsFor(listOf(channel), start, start + 4 * 3_600_000).getValue(id).map { it.start }
+        // Without a shift both windows show the programme at its stored time.
+        assertEquals(listOf(start), early())
+        assertEquals(listOf(start), wide())
         vm.setTimeShift(2).join()
-        // Trace: shifted by 2 hours the programme runs from start+2h to start+3h, inside the
-        // window start..start+4h, so exactly one is shown, with start + 7,200,000.
-        val shown = epg.programsFor(listOf(channel), start, start + 4 * 3_600_000).getValue(id).single()
-        assertEquals(start + 2 * 3_600_000, shown.start)
-        // The window start-1h..start+30min would have held the unshifted programme but ends before
-        // start+2h, so after the shift it is empty.
-        assertTrue(epg.programsFor(listOf(channel), start - 3_600_000, start + 1_800_000).getValue(id).isEmpty())
+        // Trace: shifted by 2 hours the programme runs from start+2h to start+3h, inside the wide
+        // window, so exactly one is shown there, with start + 7,200,000, and none in the early one.
+        assertEquals(listOf(start + 2 * 3_600_000), wide())
+        assertTrue(early().isEmpty())
+        // Back at zero the stored time returns, so the shift is not worked into the stored rows.
+        vm.setTimeShift(0).join()
+        assertEquals(listOf(start), early())
+        assertEquals(listOf(start), wide())
     }
 
     @Test fun userAgentReachesThePlaylistRequest() = runBlocking {
@@ -181,13 +191,20 @@
     }
 
     @Test fun bufferAndDecoderReachTheLibVlcOptions() = runBlocking {
-        // Captured before any change, so assertNotSame below can show that the changed settings
-        // yield a different factory.
-        val hardware = Vlc.factory(settings.current())
+        // The starting profile must give another value, or reaching 8,000 would prove nothing.
+        assertNotEquals(8_000, Vlc.cachingMs(settings.current().bufferProfile))
         vm.setBuffer(BufferProfile.LARGE).join()
+        // ":network-caching" of the media options.
+        val buffered = settings.current()
+        assertEquals(8_000, Vlc.cachingMs(buffered.bufferProfile))
+        // Captured after the buffer change, so that only the decoder differs at assertNotSame
+        // below. Unchanged settings must give the same factory back; if every call built a new
+        // one, assertNotSame would hold whatever the decoder setting did.
+        val hardware = Vlc.factory(buffered)
+        assertSame(hardware, Vlc.factory(settings.current()))
         vm.setDecoder(DecoderPreference.SOFTWARE).join()
         val chosen = settings.current()
-        // ":network-caching" of the media options, and a factory rebuilt with "--avcodec-hw=none".
+        // The buffer choice is kept, and the factory is rebuilt with "--avcodec-hw=none".
         assertEquals(8_000, Vlc.cachingMs(chosen.bufferProfile))
         assertNotSame(hardware, Vlc.factory(chosen))
     }
@@ -225,6 +242,22 @@
         awaitVisible(setOf("News", "Sports", "XXX Adults"))
     }
 
+    @Test fun deletingOneOfTwoPlaylistsKeepsTheOther() = runBlocking {
+        var onboarding = 0
+        val gone = playlist("Mine")
+        val kept = playlist("Other")
+        channelsIn(kept, "Sports")
+        assertEquals(2, playlists.count())
+        // One playlist is left, so the onboarding callback must not run yet.
+        vm.deletePlaylist(gone) { onboarding++ }.join()
+        assertEquals(1 to 0, playlists.count() to onboarding)
+        // The count does not say which playlist is left; the channel of the kept one does.
+        assertEquals(listOf("Sports"), db.channelDao().getForPlaylist(kept.id).map { it.name })
+        // Now the other one is the last, and deleting it runs the callback once.
+        vm.deletePlaylist(kept) { onboarding++ }.join()
+        assertEquals(0 to 1, playlists.count() to onboarding)
+    }
+
     @Test fun deletingTheLastPlaylistGoesToOnboardingAndManagedOnesStay() = runBlocking {
         var onboarding = 0
         // Mine is the only playlist, so deleting it leaves zero and runs the onboarding callback
@@ -238,25 +271,46 @@
     }
 
     @Test fun clearRecentsAndClearCacheEmptyWhatTheyName() = runBlocking {
-        channels.markWatched(channelsIn(playlist(), "News").getValue("News"))
-        File(AppContext.cacheDir, "logos").apply { mkdirs() }.resolve("a.png").writeBytes(ByteArray(2048))
+        fun cacheLogo(bytes: Int) =
+            File(AppContext.cacheDir, "logos").apply { mkdirs() }.resolve("a.png").apply { writeBytes(ByteArray(bytes)) }
+        // The cache directory is not inside tmp, so files left there earlier would count towards
+        // the sizes below; clearing it once gives a known start.
+        vm.clearCache {}.join()
+        val id = channelsIn(playlist(), "News").getValue("News")
+        channels.markWatched(id)
+        // There has to be a recent channel first, or the empty list below would prove nothing.
+        assertTrue(id in channels.observeRecentIds().first())
+        val logo = cacheLogo(2048)
         vm.clearRecents().join()
+        assertTrue(channels.observeRecentIds().first().isEmpty())
+        // Clearing the recents leaves the cache alone.
+        assertTrue(logo.isFile)
         var message = ""
         vm.clearCache { message = it }.join()
-        assertTrue(channels.observeRecentIds().first().isEmpty())
         assertTrue(AppContext.cacheDir.walkTopDown().none { it.isFile })
         // 2,048 bytes is far below one megabyte, which is why the expected message reads 0 MB.
         assertEquals("Cache cleared (0 MB)", message)
+        // 3,145,728 bytes are three whole megabytes, so here the size must really be measured.
+        cacheLogo(3 * 1024 * 1024)
+        vm.clearCache { message = it }.join()
+        assertTrue(AppContext.cacheDir.walkTopDown().none { it.isFile })
+        assertEquals("Cache cleared (3 MB)", message)
     }
 
     @Test fun removingAReminder() = runBlocking {
         val start = System.currentTimeMillis() + 3_600_000
         val r = Reminder(1, "News", "Bulletin", start, start + 1_800_000)
+        // A second reminder, on another channel and at another time, shows that only the one named
+        // is removed.
+        val kept = Reminder(2, "Sports", "Match", start + 7_200_000, start + 9_000_000)
         reminders.toggle(r)
-        // Waiting until the view model lists the reminder keeps removeReminder from running before
-        // the toggle is visible to it.
-        await(vm.reminders) { it == listOf(r) }
+        reminders.toggle(kept)
+        // Waiting until the view model lists both reminders keeps removeReminder from running
+        // before the toggles are visible to it; their order does not matter here.
+        await(vm.reminders) { it.toSet() == setOf(r, kept) }
         vm.removeReminder(r).join()
+        assertEquals(kept, reminders.current().single())
+        vm.removeReminder(kept).join()
         assertTrue(reminders.current().isEmpty())
     }
 
